The bundles generated for the wrapped jars export every package without a version, so OSGi treats each as version 0.0.0. A UI bundle that imports one of these packages with a version range then cannot resolve against the wrapper. Each wrapped package should be exported at the version of the jar it comes from, so versioned imports resolve.

The wrap method builds a folder bundle for each WRAPPED group. It copies the group's jars into the folder, lists them in Bundle-ClassPath and collects every package that holds a class into a TreeSet. It then writes Export-Package as those package names joined by commas, with no attributes. Under OSGi rules an export without a version attribute is version 0.0.0. The bundle itself carries Bundle-Version from id[1], but that header says nothing about the packages. An importer that asks for org.apache.commons.logging;version="[1.0.4,2.0.0)" or a batik package with a lower bound therefore finds no matching export. The wrapper is meant to stand in for those jars, and the UI bundles that use them probably import at least some of these packages with ranges.

Stamping id[1] on every package would be the smallest change, but it gives the wrong answer for a mixed group. The batik row also wraps xmlgraphics-commons and commons-logging, and exporting commons-logging at 1.17.0 would both misstate it and fail a range such as [1.0,1.5). So each package takes the version of the jar it was found in. Maven jar names end in the version after the last dash: batik-css-1.17.jar, xmlgraphics-commons-2.9.jar, commons-logging-1.2.jar, commons-jxpath-1.3.jar. After stripping ".jar" and keeping what follows the last '-', the result is used only if it is a plain numeric version of one to three parts, which OSGi accepts as it is. Anything else, such as "SNAPSHOT" from batik-css-1.17-SNAPSHOT.jar or a name with no dash, falls back to id[1], so the exported version is always valid. Reading Bundle-Version or Implementation-Version from each jar's manifest would also work, but those headers are missing or not OSGi-shaped in several of these jars, so the name is the more dependable source here.

A package can appear in more than one jar of a group. Exporting it twice at two versions from one bundle is legal but confusing, so the package list stays in the TreeSet, sorted and unique. A separate map records the version with putIfAbsent, so the first jar in class path order wins, and that jar is also first in Bundle-ClassPath and the one whose classes load. Export-Package is then built from the sorted set, one entry per package, with each version quoted. A group with no packages still yields an empty header, as it does today. Bundle-SymbolicName, Bundle-Version, Bundle-ClassPath and DynamicImport-Package stay as they are.

For example, with commons-logging-1.2.jar in the batik group, the current lines export org.apache.commons.logging at 0.0.0. The new lines export org.apache.commons.logging;version="1.2". For commons-jxpath-1.3.jar, org.apache.commons.jxpath becomes version "1.3" instead of 0.0.0.

A test should call properties with a class path holding two jars of one group and read back the generated manifest. It should check that each package carries its own jar's version, that a package found in both jars appears once with the first jar's version, and that a jar named with a non-numeric suffix falls back to the group's version.

@@ -202,12 +202,22 @@
 		File bundle = new File(parent, id[0]);
 		new File(bundle, "META-INF").mkdirs();
 		TreeSet<String> packages = new TreeSet<>();
+		// The version each package is exported at, taken from the first jar that holds it.
+		Map<String, String> versions = new HashMap<>();
 		StringBuilder classPath = new StringBuilder();
 		for (File jar : jars) {
 			// The jars are copied into the bundle folder, where Bundle-ClassPath names them
 			// relative to it.
 			Files.copy(jar.toPath(), new File(bundle, jar.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
 			classPath.append(classPath.length() == 0 ? "" : ",").append(jar.getName());
+			// The jar's own version is the last dash-separated part of its name, for example 1.17
+			// for batik-css-1.17.jar. A name without a plain numeric version falls back to the
+			// bundle's version.
+			String version = jar.getName().replaceFirst("\\.jar$", "");
+			version = version.substring(version.lastIndexOf('-') + 1);
+			if (!version.matches("\\d+(\\.\\d+){0,2}")) {
+				version = id[1];
+			}
 			try (JarFile file = new JarFile(jar)) {
 				for (Enumeration<JarEntry> entries = file.entries(); entries.hasMoreElements();) {
 					String name = entries.nextElement().getName();
@@ -215,7 +225,9 @@
 					// org/apache/x/A.class adds org.apache.x, and the TreeSet keeps each package
 					// once, sorted.
 					if (name.endsWith(".class") && name.lastIndexOf('/') > 0 && !name.startsWith("META-INF")) {
-						packages.add(name.substring(0, name.lastIndexOf('/')).replace('/', '.'));
+						String packageName = name.substring(0, name.lastIndexOf('/')).replace('/', '.');
+						packages.add(packageName);
+						versions.putIfAbsent(packageName, version);
 					}
 				}
 			}
@@ -227,7 +239,13 @@
 		attributes.putValue("Bundle-SymbolicName", id[0]);
 		attributes.putValue("Bundle-Version", id[1]);
 		attributes.putValue("Bundle-ClassPath", classPath.toString());
-		attributes.putValue("Export-Package", String.join(",", packages));
+		StringBuilder exports = new StringBuilder();
+		for (String name : packages) {
+			// For example org.apache.commons.logging;version="1.2", so that versioned imports
+			// resolve against the wrapped packages.
+			exports.append(exports.length() == 0 ? "" : ",").append(name).append(";version=\"").append(versions.get(name)).append('"');
+		}
+		attributes.putValue("Export-Package", exports.toString());
 		// Lets the wrapped classes load any package another bundle exports, without listing
 		// imports.
 		attributes.putValue("DynamicImport-Package", "*");
